A seek bar that runs on main-content time cannot show where the ad breaks fall. The mapper converts single positions between player time and content time. It gives no way to ask where each break interrupts the content, or how long the content is once ad time is left out of the stream's length. Any screen that draws ad cues would have to repeat the arithmetic and could drift from where seeks really land. Offer both values from the mapper, consistent with its existing conversions, whose results must not change for current callers.

The value a seek bar needs is already computed in two places and then thrown away. In `update`, the content position reported during a break is `startMs - adTimeBeforeMs`. In `toPlayerPosition`, the same subtraction is held in the local `contentStartMs` and only compared with the requested position. Each function sorts the breaks by `startTime` and keeps its own running total of ad time. A caller who wants the content time of every break therefore has to write a third copy of that walk.

I want one function to own the subtraction and return its result for every break. `markers` sorts the list, and for each break it records the start time minus the durations of the breaks before it. Each result is an `AdBreakMarker`, which holds the break and its `contentTime`. Once that exists, `update` and `toPlayerPosition` should read the content start from it. If I left their own subtractions in place, a cue on the bar and the position a seek compares against could diverge after a later change. Both functions still keep an `adTimeBeforeMs` total, because each needs the ad time it has passed, not just the content start of the next break.

The bar also needs its length in content time, because a cue's place is a fraction of that length. A caller could get this by passing the stream's length to `update` as a playhead, but would have to invent a `ContentPosition` to replace and know that the trick is valid. `contentDuration` does exactly that internally. This also settles a break cut off by the end of the stream: the content position stays where the break began, so the partial ad adds nothing to the length. I considered adding the markers to `ContentPosition` instead, but they depend only on the break list, not on the playhead, so carrying them in every position would be misplaced.

Take a break at 10,000 ms lasting 5,000 ms and another at 40,000 ms lasting 10,000 ms. Today, `update` at playhead 42,000 computes 40,000 minus 5,000 and reports content time 35,000, with 2,000 ms elapsed in the second break. With the shared walk, the second marker has `contentTime` 35,000, and `update` returns that same number. The markers as a whole are 10,000 and 35,000, which no single call gives today. For a stream of 70,000 ms, `contentDuration` returns 55,000.

The seek direction has a boundary worth keeping. `toPlayerPosition` stops only when the requested position is strictly less than the break's content start. For content position 35,000 it therefore passes both breaks and gives 50,000, while 34,999 passes only the first and gives 39,999. The comparison stays as it is and only the source of `contentStartMs` changes, so both results hold. The seek controllers call these two functions with the same arguments as before, and neither signature changes.

Some inputs need a decision. Back-to-back breaks have no content between them, so their markers share one content time; I keep both, since each still refers to its own break. An empty list gives no markers, and the content duration equals the player duration. Breaks that overlap in player time would give a later marker an earlier content time, but the present subtraction does the same, so I leave that alone. The walks now compute every marker before the loop starts, even those past the playhead. The list is already sorted in full on each call, and the number of breaks is probably small, so I accept that cost.

Tests should pin the two markers above from a list passed in the wrong order, and the equal content times of adjacent breaks. They should check that `update` at each break's `startTime` reports that marker's `contentTime`, and that `toPlayerPosition` gives 39,999 and 50,000 on either side of the boundary. For `contentDuration`, I would cover no breaks, a break ending exactly at the end of the stream, one running past it, and one starting after it.

@@ -20,11 +20,41 @@
 )
 
 /**
+ * An ad break on the main-content timeline: [adBreak] interrupts the content at [contentTime].
+ * Breaks that play back to back, with no content between them, share one [contentTime].
+ */
+data class AdBreakMarker(
+    val adBreak: AdBreak,
+    val contentTime: Long,
+)
+
+/**
  * Maps between player positions, which include the ad breaks stitched into the stream, and
  * main-content positions, which leave them out. Breaks are taken in order of their start time
  * (player position); each occupies [AdBreak.totalDuration] of the stream.
  */
 object ContentPositionMapper {
+
+    /**
+     * Where each of [adBreaks] falls in the main content, in order of start time: the start of
+     * the break less the duration of every break before it. Fit for cues on a seek bar that runs
+     * on content time.
+     */
+    fun markers(adBreaks: List<AdBreak>): List<AdBreakMarker> {
+        var adTimeBeforeMs = 0L
+        return adBreaks.sortedBy { it.startTime }.map { adBreak ->
+            val marker = AdBreakMarker(adBreak, adBreak.startTime - adTimeBeforeMs)
+            adTimeBeforeMs += adBreak.totalDuration
+            marker
+        }
+    }
+
+    /**
+     * The length of the main content in a stream of [playerDurationMs], ad time left out. Of a
+     * break that runs past the end of the stream, only the part inside it is taken off.
+     */
+    fun contentDuration(adBreaks: List<AdBreak>, playerDurationMs: Long): Long =
+        update(ContentPosition(), adBreaks, playerDurationMs).contentTime
 
     /**
      * The position for [playheadPositionMs]. Inside an ad break the content position stays at the
@@ -33,13 +63,13 @@
      */
     fun update(previous: ContentPosition, adBreaks: List<AdBreak>, playheadPositionMs: Long): ContentPosition {
         var adTimeBeforeMs = 0L
-        for (adBreak in adBreaks.sortedBy { it.startTime }) {
+        for ((adBreak, contentStartMs) in markers(adBreaks)) {
             val startMs = adBreak.startTime
             if (playheadPositionMs < startMs) break
             if (playheadPositionMs < startMs + adBreak.totalDuration) {
                 return previous.copy(
                     playheadTime = playheadPositionMs,
-                    contentTime = startMs - adTimeBeforeMs,
+                    contentTime = contentStartMs,
                     adPosition = AdBreakPosition(adBreak, playheadPositionMs - startMs),
                 )
             }
@@ -54,8 +84,7 @@
      */
     fun toPlayerPosition(adBreaks: List<AdBreak>, contentPositionMs: Long): Long {
         var adTimeBeforeMs = 0L
-        for (adBreak in adBreaks.sortedBy { it.startTime }) {
-            val contentStartMs = adBreak.startTime - adTimeBeforeMs
+        for ((adBreak, contentStartMs) in markers(adBreaks)) {
             if (contentPositionMs < contentStartMs) break
             adTimeBeforeMs += adBreak.totalDuration
         }
